Several operations on `AdsManager` do two different things depending on a Boolean, and the call does not say which. `pauseAdRefresh(id, false)` actually resumes refreshing, `fetchDisplayAd(context, false)` is a fetch that is not for rendering, and `updatePrefetchedAdsExpirationChecks(true)` says nothing about pausing new fetches. Callers who already know which behaviour they want should be able to ask for it by a name that states it, and the documentation should point them there. Existing calls and existing implementations of the interface must keep working exactly as they do today.

The weakness here is the flag argument. Three functions of the interface take a Boolean that selects between two behaviours, and in each case the function name describes at most one of them. The meaning of the other lives only in the documentation comment, so anyone reading a call has to open the declaration to know what it asks for.

The clearest case is `pauseAdRefresh(cacheId, pause)`. Its comment says that true suspends the refresh cycle and false resumes it. So `pauseAdRefresh("abc", false)` contains the word pause and requests the opposite. A reader who skims past the literal gets the wrong idea, and a writer who flips it gets code that still compiles.

`fetchDisplayAd` has a milder form of the same problem. `isRendering` defaults to true, so the plain call is the rendering request, which is sensible. The other choice is spelled `fetchDisplayAd(context, false)`, where nothing suggests that the ad is being fetched ahead of time. The present comment also explains only what happens when the flag is true and never says in words what false stands for.

`updatePrefetchedAdsExpirationChecks(shouldPauseFetchingNewAd)` runs the expiration checks and, when given true, pauses fetching of new ads. The function name covers the checks and leaves the pausing entirely to the parameter. A bare `updatePrefetchedAdsExpirationChecks(true)` is easily read as switching the checks on, which is not what the comment describes.

I want each of these choices to have a name. For refreshing that is a one-argument `pauseAdRefresh` and a matching `resumeAdRefresh`. For fetching it is `prefetchDisplayAd`. For the checks it is a pair whose names end in `WithFetchingPaused` and `WithFetchingAllowed`. Those last two are long, but they carry both facts: the checks run, and the state of fetching while they do.

I do not add a named twin for the rendering fetch. `fetchDisplayAd(context)` already passes true by default and reads properly, so a second name for it would only be another way to write the same thing. The comment on the class therefore lists exactly the functions that exist and does not promise a pair for every flag.

The Boolean forms have to stay. `LeadGenViewModel` calls `pauseAdRefresh(cacheId, shouldPause)`, where the choice is a computed value, and for that the flag is the right tool; forcing an if and two calls on it would be worse. That is also why I do not mark the Boolean forms as deprecated: a warning on a legitimate use is noise, and it could break a build that treats warnings as errors. The documentation draws the line instead: named function when the choice is fixed at the call site, Boolean form when it is computed.

An enum in place of each Boolean is the other obvious route. It would make calls readable too, but it changes the signatures, so every implementation and caller would have to move at once, and it adds three small types for three two-way choices. Reversing things, with the named functions abstract and the Boolean ones built on top, would likewise force implementations to change. Giving the new functions bodies that delegate to the existing ones avoids both: an implementation still provides only what it provides now.

Delegation also keeps behaviour in one place. Take `resumeAdRefresh("abc")`. Its body is `pauseAdRefresh(cacheId, pause = false)`, so the implementation receives "abc" and false, the same values it receives today from `pauseAdRefresh("abc", false)`. `pauseAdRefresh("abc")` arrives as "abc" and true. Whatever an implementation does for an unknown id or for a repeated pause, it does the same through either route.

The same holds for fetching. `fetchDisplayAd(context)` continues to pass true, and `prefetchDisplayAd(context)` passes false and returns the very flow that `fetchDisplayAd` returns, with no operator wrapped around it. Errors therefore still come through as the left side of the `Either`, and when the work starts is decided by the implementation as before. I use named arguments in all the delegating calls, so that the one place where the literals remain is readable as well.

The one-argument `pauseAdRefresh` shares its name with the two-argument one. Ordinary calls are told apart by argument count, and since the existing function has no default for `pause`, no call that compiles today can become ambiguous. A bare callable reference without an expected type could, which I think is unlikely here but is worth a quick search. I accept the overload because pause and resume are the words people will look for, and a synonym invented just to avoid it would be harder to find.

Adding members to an interface has one more risk: an implementing class that already declares a function with one of these names and signatures would need an `override`. That is probably not the case, but it still has to be checked against the implementation. Extension functions would sidestep it, at the price of an extra import in every other package and of the functions not sitting beside the members they explain. For operations that belong this closely to the interface I prefer members.

The comments need care because they are half of the fix. The text for `isRendering` should keep its statement about the prefetched value marked as not rendered and the background request, and also say what false means. I keep that to what is known: the ad is not requested for rendering. I do not want to promise any particular cache behaviour for that case, since the present comment makes no such promise. Likewise the comment for the checks says only that fetching is not paused, not that a paused fetch is restarted.

A test should pin the mapping, as that is the only thing that can go wrong. A small hand-written implementation that records its arguments is enough: call each new function once and assert the recorded id or context and the recorded Boolean, with true for the two pausing calls and false for resuming, for fetching allowed and for prefetching. For `prefetchDisplayAd` it should also assert that the returned flow is the same instance that the recording `fetchDisplayAd` handed out. A mocking library is a poor fit, because a mocked interface usually replaces the default bodies as well, and the delegation under test would never run.

@@ -21,7 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * [AdsManager] is the base Ads SDK interface class and related stuff.
+ * [AdsManager] is the base interface of the Ads SDK.
+ *
+ * Some operations take a Boolean that selects between two behaviours. When the choice is known at
+ * the call site, prefer the function that is named after the wanted behaviour:
+ * - [prefetchDisplayAd]
+ * - [runPrefetchExpirationChecksWithFetchingPaused]
+ * - [runPrefetchExpirationChecksWithFetchingAllowed]
+ * - [pauseAdRefresh] without a flag
+ * - [resumeAdRefresh]
+ *
+ * The Boolean forms are meant for choices that are computed at runtime. They are also the only ones
+ * an implementation has to provide, as the named functions delegate to them.
  */
 interface AdsManager : AdsUpstreamEventManager {
 
@@ -83,15 +94,31 @@
     /**
      * Fetches the ad from the ad server for the given [context] or returns ad from cache.
      *
-     * @param isRendering Indicates if the ad is being requested for rendering, in which case
+     * Call this without [isRendering] for an ad that is about to be rendered, and use
+     * [prefetchDisplayAd] for an ad that is fetched ahead of time.
+     *
+     * @param isRendering true if the ad is being requested for rendering, in which case
      * if there is a prefetched value for this ad in the cache marked as not rendered, it will
-     * be used and an ad request will be fired in background.
+     * be used and an ad request will be fired in background. false if the ad is not being
+     * requested for rendering.
      *
      * @return [Either] [AdError] or [Ad.Display]
      */
     fun fetchDisplayAd(context: DisplayAdContext, isRendering: Boolean = true): Flow<Either<AdError, Ad.Display>>
 
     /**
+     * Fetches the ad for the given [context] ahead of time, without requesting it for rendering.
+     *
+     * Same as calling [fetchDisplayAd] with `isRendering` set to false.
+     *
+     * @param context The context of the ad to fetch ahead of time.
+     *
+     * @return [Either] [AdError] or [Ad.Display]
+     */
+    fun prefetchDisplayAd(context: DisplayAdContext): Flow<Either<AdError, Ad.Display>> =
+        fetchDisplayAd(context, isRendering = false)
+
+    /**
      * Clears all "in-memory" ads on a particular screen.
      *
      * You should call this method when the app transitions to a new screen.
@@ -151,11 +178,35 @@
     fun subscribeToImagePrefetchRequestsIfNotSubscribed(flowCollector: FlowCollector<AdContent>)
 
     /**
-     * Runs the expiration checks of prefetched ads.
+     * Runs the expiration checks of prefetched ads, with fetching of new ads either paused or not.
+     *
+     * When the choice is known at the call site, prefer
+     * [runPrefetchExpirationChecksWithFetchingPaused] or
+     * [runPrefetchExpirationChecksWithFetchingAllowed].
      *
      * @param shouldPauseFetchingNewAd If true, fetching of new ads is paused.
      */
     fun updatePrefetchedAdsExpirationChecks(shouldPauseFetchingNewAd: Boolean)
+
+    /**
+     * Runs the expiration checks of prefetched ads and pauses fetching of new ads.
+     *
+     * Same as calling [updatePrefetchedAdsExpirationChecks] with `shouldPauseFetchingNewAd` set
+     * to true.
+     */
+    fun runPrefetchExpirationChecksWithFetchingPaused() {
+        updatePrefetchedAdsExpirationChecks(shouldPauseFetchingNewAd = true)
+    }
+
+    /**
+     * Runs the expiration checks of prefetched ads without pausing fetching of new ads.
+     *
+     * Same as calling [updatePrefetchedAdsExpirationChecks] with `shouldPauseFetchingNewAd` set
+     * to false.
+     */
+    fun runPrefetchExpirationChecksWithFetchingAllowed() {
+        updatePrefetchedAdsExpirationChecks(shouldPauseFetchingNewAd = false)
+    }
 
     /**
      * Pauses or resumes the ad refresh mechanism for the ad context corresponding to the supplied cacheId.
@@ -163,12 +214,38 @@
      * When [pause] is true, the refresh cycle will be suspended.
      * When [pause] is false, the refresh cycle will be resumed.
      *
+     * Use this form when [pause] is computed at runtime. When the choice is known at the call site,
+     * prefer [pauseAdRefresh] without a flag or [resumeAdRefresh].
+     *
      * @param cacheId the unique identifier for the ad context whose refresh behavior should be changed.
      * @param pause true to pause the ad refresh; false to resume it.
      */
     fun pauseAdRefresh(cacheId: String, pause: Boolean)
 
     /**
+     * Pauses the ad refresh mechanism for the ad context corresponding to the supplied cacheId.
+     *
+     * Same as calling [pauseAdRefresh] with `pause` set to true. Use [resumeAdRefresh] to resume
+     * the refresh cycle.
+     *
+     * @param cacheId the unique identifier for the ad context whose refresh should be paused.
+     */
+    fun pauseAdRefresh(cacheId: String) {
+        pauseAdRefresh(cacheId, pause = true)
+    }
+
+    /**
+     * Resumes the ad refresh mechanism for the ad context corresponding to the supplied cacheId.
+     *
+     * Same as calling [pauseAdRefresh] with `pause` set to false.
+     *
+     * @param cacheId the unique identifier for the ad context whose refresh should be resumed.
+     */
+    fun resumeAdRefresh(cacheId: String) {
+        pauseAdRefresh(cacheId, pause = false)
+    }
+
+    /**
      * Report a client side error event
      *
      * Ad Spot ID might be null where error is irrespective of adSpotId.
